Screens that use voice recognition cannot tell how it is going. We ask the speech engine for volume data, but the levels only reach the log, so nobody can draw a live microphone meter. A run that ends because nothing was heard or the network failed looks the same as a successful one. Let interested code follow the input level during recognition and learn when and why a run failed. A meter must drop to zero when recognition ends or is cancelled, and a cancel is not a failure. Existing VoiceCallback listeners must keep working unchanged.

The recognition side of VoiceHelper asks for more than it uses. The parameters in startAsr set "accept-audio-volume" to true, so the engine is told to send the input level while it listens. The when block in asrListener handles the ready, partial and finish events, and its own comment says every other name is only logged. A volume event is therefore requested, received, written to the log and forgotten.

The finish event has a similar gap. Its branch calls onAsrFinish on each listener and never looks at params. As I understand the engine's format, that JSON carries an error number, a finer sub_error and a desc text, with error 0 meaning success. A screen that gets onAsrFinish can't say "nothing was heard" or "check the network", because a failed run and a good one arrive as the same call without arguments.

The obvious route is to add methods to VoiceCallback. I don't want that. The interface is declared elsewhere, at least one activity implements it, and a new abstract method there breaks every implementer at once. Putting the error into onAsrFinish is worse, since it changes a signature the app already relies on. Most listeners also have no use for a stream of level updates.

So I give VoiceHelper a second, optional kind of observer, a nested AsrMonitor with onAsrVolume and onAsrFailed, both with empty bodies so that Kotlin code overrides only what it needs. It has its own add and remove functions, which follow the duplicate check of the existing listener pair. Nesting it keeps the new names out of the surrounding package. A small AsrFailure data class carries the three values from the finish event, so a caller doesn't have to parse engine JSON.

Forwarding volume events alone is not enough, because a meter has to come to rest. If the last level is 42 and the run ends, nothing guarantees a closing event with 0, and the bar would freeze at 42. Finish and cancel therefore both go through one helper that marks the run as over and reports level 0. Cancelling matters as much as finishing here, because SpeakView stops recognition as a whole through stopRecognition, which probably ends up in cancelAsr.

That in turn needs some idea of whether a run is in progress. I keep a private stage with three values: IDLE, STARTING and LISTENING. startAsr moves it to STARTING before sending the command, the ready event moves it to LISTENING, and finish or cancel returns it to IDLE. A plain boolean set on ready would not do, because a run can fail before it is ever ready, for instance when the microphone can't be opened, and that failure is one a screen most wants to hear about.

The stage decides two things. Volume events count only in LISTENING, so a level still in flight after a cancel can't lift the meter again. A finish event is checked for an error only when the stage is not IDLE, so an error that trails in after a cancel is not presented as a failure. In both cases onAsrFinish still goes to every VoiceCallback listener exactly as it does now.

Take a finish event with params {"error":7,"sub_error":7001,"desc":"No match"} during a run. Today each listener gets onAsrFinish and the numbers are lost. With the new branch the level drops to 0, each monitor gets onAsrFailed with code 7, subCode 7001 and description "No match", and then each listener gets onAsrFinish. With {"error":0} there is no failure to report, and the listeners get the same single call as today.

Now take a volume event with params {"volume":163,"volume-percent":13}. Today it matches no branch. With the change, a monitor gets onAsrVolume(13) if the stage is LISTENING, and a second event carrying 13 produces no call, because the level hasn't moved. I use the percentage rather than the raw volume, since a meter needs a known range, and I clamp it to 0 to 100 so that callers can rely on that range. If the key is absent, the previous level is kept instead of flickering to zero.

Skipping repeated levels has a side effect for a monitor that joins in the middle of a run: it could sit at its default until the level next changes. To avoid that, adding a monitor immediately tells it the current level, which is 0 outside a run. That also gives a freshly created meter a defined starting point, and it belongs in the doc comment because a caller will notice a callback during registration.

Parsing needs care because the finish branch doesn't parse anything today. If params were null or not valid JSON, a bare JSONObject(params) would throw before the listeners were reached, and a screen waiting for onAsrFinish would hang in its listening state. A helper treats null and malformed text as an empty object, which reads as error 0. Missing an unreadable error is the lesser harm, and it leaves existing listeners with what they get now.

Order and re-entrancy also matter. Monitors hear about the failure before onAsrFinish, so code that is both a monitor and a listener already knows the reason when the finish call arrives. The run is closed before any failure callback, so a handler that retries at once with startAsr doesn't have its STARTING stage overwritten afterwards. I walk over a copy of the monitor list, since removing oneself after a failure is a natural thing to do. The level is stored before it is sent out, so a cancel from inside onAsrVolume(0) doesn't loop.

One limit remains. The events carry nothing that I use to tie them to a particular run, so if a run is cancelled and another is started at once, a late error from the first would be taken as a failure of the second. The next ready event still moves the stage to LISTENING, so the meter recovers. Whether the engine sends a finish event after asr.cancel at all has to be checked on a device. I leave the command parameters alone, because the volume flag is already on.

Tests should drive the engine listener with fixed events and pin down the sequences. After start and ready, a volume of 13 sent twice gives one call, and a finish with error 7 gives level 0, then the failure, then onAsrFinish. A failure before ready is still reported. After a cancel, the level is 0, a late volume event is ignored, and a late error finish yields onAsrFinish but no failure. A finish with null or broken params must still reach the listeners. Finally, a monitor that removes itself inside onAsrFailed must not stop the others from being told.

@@ -3,8 +3,10 @@
  * events on to registered VoiceCallback listeners. init must run first: it creates both engines
  * and attaches the two event listeners, and every other call uses the lateinit engines. Commands
  * go out as named events with JSON parameters through send. Engine events come back through
- * asrListener and wakeUpListener, which turn them into callback calls. isWakeUpActive is shared
- * state, changed by stopWakeUpEngine and by the wake-up listener.
+ * asrListener and wakeUpListener, which turn them into callback calls. Input level and failures of
+ * a recognition run go to the separate AsrMonitor observers. isWakeUpActive is shared state,
+ * changed by stopWakeUpEngine and by the wake-up listener. asrStage follows the recognition run,
+ * changed by startAsr, cancelAsr and asrListener.
  */
 package app.model
 
@@ -15,6 +17,7 @@
 import com.baidu.speech.EventManager
 import com.baidu.speech.EventManagerFactory
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,7 +71,9 @@
     fun startAsr() {
         val params =
             "{\"accept-audio-data\":false,\"disable-punctuation\":false,\"accept-audio-volume\":true,\"pid\":1536}"
-        // The engine's ready, partial and finish events later arrive at asrListener.
+        // Set before sending, so that a run failing before asr.ready is still reported.
+        asrStage = AsrStage.STARTING
+        // The engine's ready, partial, volume and finish events later arrive at asrListener.
         asr.send("asr.start", params, null, 0, 0)
     }
 
@@ -103,6 +108,7 @@
      */
     fun cancelAsr() {
         asr.send("asr.cancel", null, null, 0, 0)
+        endAsrRun()
     }
 
     /**
@@ -126,13 +132,94 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Optional observer of a recognition run, for details that VoiceCallback does not carry.
+     */
+    interface AsrMonitor {
+        /**
+         * Input level from 0 to 100, sent when it changes. Returns to 0 when the run ends.
+         */
+        fun onAsrVolume(percent: Int) {}
+
+        /**
+         * The run ended with an error. Called before VoiceCallback.onAsrFinish, and not called for
+         * a cancelled run.
+         */
+        fun onAsrFailed(failure: AsrFailure) {}
+    }
+
+    /**
+     * Error values of the engine's asr.finish event.
+     */
+    data class AsrFailure(val code: Int, val subCode: Int, val description: String)
+
+    private enum class AsrStage { IDLE, STARTING, LISTENING }
+
+    private val monitors = ArrayList<AsrMonitor>()
+    private var asrStage = AsrStage.IDLE
+    private var asrVolume = 0
+
+    /**
+     * The monitor is told the current level at once, so a meter added during a run starts right.
+     */
+    fun addAsrMonitor(monitor: AsrMonitor) {
+        if (!monitors.contains(monitor)) {
+            monitors.add(monitor)
+            monitor.onAsrVolume(asrVolume)
+        }
+    }
+
+    fun removeAsrMonitor(monitor: AsrMonitor) {
+        monitors.remove(monitor)
+    }
+
+    private fun endAsrRun() {
+        asrStage = AsrStage.IDLE
+        reportVolume(0)
+    }
+
+    private fun reportVolume(percent: Int) {
+        if (percent == asrVolume) {
+            return
+        }
+        asrVolume = percent
+        // Iterates over a copy, because a monitor may remove itself while being called.
+        monitors.toList().forEach {
+            it.onAsrVolume(percent)
+        }
+    }
+
+    /**
+     * Returns null when the asr.finish parameters report no error.
+     */
+    private fun parseFailure(params: String?): AsrFailure? {
+        val json = parseParams(params)
+        val code = json.optInt("error")
+        if (code == 0) {
+            return null
+        }
+        return AsrFailure(code, json.optInt("sub_error"), json.optString("desc"))
+    }
+
+    /**
+     * Missing or malformed parameters count as empty, so they never keep an event from listeners.
+     */
+    private fun parseParams(params: String?): JSONObject {
+        return try {
+            JSONObject(params ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     private val gson = Gson()
     private val asrListener = object : EventListener {
         override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
             Log.i("语音识别监听", "name:$name\nparams:$params\noffset:$offset\nlength:$length")
-            // Event names other than the three handled below are only logged.
+            // Event names other than the four handled below are only logged.
             when (name) {
                 "asr.ready" -> {
+                    asrStage = AsrStage.LISTENING
                     listeners.forEach {
                         it.onAsrStart()
                     }
@@ -145,7 +232,23 @@
                         it.onPartialResult(result)
                     }
                 }
+                "asr.volume" -> {
+                    // A level still in flight after a cancel must not lift the meter again.
+                    if (asrStage == AsrStage.LISTENING) {
+                        val percent = parseParams(params).optInt("volume-percent", asrVolume)
+                        reportVolume(percent.coerceIn(0, 100))
+                    }
+                }
                 "asr.finish" -> {
+                    // In the IDLE stage the run was cancelled, so a late error is no failure.
+                    val failure = if (asrStage == AsrStage.IDLE) null else parseFailure(params)
+                    // The run is closed first, so a monitor may start a new one right away.
+                    endAsrRun()
+                    if (failure != null) {
+                        monitors.toList().forEach {
+                            it.onAsrFailed(failure)
+                        }
+                    }
                     listeners.forEach {
                         it.onAsrFinish()
                     }
